The hourly task reminder goes quiet in the last hour before a task is due, which is the hour that matters most. Once less than a full hour is left, the worker posts nothing. The reminder from the previous run stays in the shade, still saying "1 Hours left", even after the due time has passed.

In the final hour the reminder should keep counting down, in minutes. Any hourly reminder should also leave the shade by itself at the due time, so it never shows a stale count for a task that is already overdue.

Today doWork takes the gap between the due date and the clock and keeps it only when it lies strictly between zero and 86,400,000 ms. It turns that gap into whole hours by integer division, and it posts only when that count is above zero. The division floors, so every gap under one hour gives zero. The code's own comment says so: 45 minutes gives 0 and posts nothing. SelfFragment enqueues this worker as a PeriodicWorkRequest with a one-hour period. A run will therefore usually land somewhere inside the final hour before the due date, and that run stays silent.

The silence is only half of the problem. sendNotification always posts under id 2, and each new hourly reminder replaces the last one. Nothing ever removes it except a tap, which auto-cancels it, or a dismissal. Take a run at 1 h 45 min before the due time. It posts "1 Hours left". The next run, at about 45 minutes, posts nothing, and so does every run after the due date, because those fail the greater-than-zero test. The "1 Hours left" reminder therefore stays up indefinitely and grows more wrong as time passes.

For the final hour I want the reminder to switch units rather than disappear. When hoursRemaining is zero, the worker computes minutes instead and posts "N Minutes left" with the same title and the same assigned-by and priority lines. The count rounds up: (timeDifferenceMillis + 59,999) / 60,000. A gap of a few seconds then reads as 1 minute, not 0. Every positive gap inside the window now produces at least a count of one, so the inner "is there anything to report" test goes away. Hour counts keep their floor division and their exact wording, "N Hours left". Anything that shows the hourly text today reads the same afterwards; only the sub-hour case is new.

For the stale reminder, I considered calling NotificationManager.cancel(2) from doWork when the due date is found to be past. I rejected that. Every task's reminder shares id 2, so a run for an overdue task would cancel a reminder just posted for a different task that is still upcoming. It would also depend on a run happening after the due time, and a periodic request gives no promise of when that comes. The cleaner tool is NotificationCompat.Builder.setTimeoutAfter. Each posted reminder carries its own lifetime, equal to the time left until that task's due date, and the system withdraws it exactly then. Reposting under id 2 replaces the timeout along with the content, so the newest reminder always owns the deadline.

This needs sendNotification to know the remaining time, so it gains a third parameter and passes it to setTimeoutAfter. The method is private and only doWork calls it, so the signature change touches nothing outside the class. The PendingIntent, the channel, the icon, the priority and id 2 all stay as they are. The shared request code with the daily worker is untouched as well.

One edge to note: setTimeoutAfter is honoured only from API 26. On older devices the reminder still lingers after the due time as it does now, though it now freezes at a minute count from the final hour instead of at "1 Hours left". The window bounds stay exactly as they are. A missing due date of 0 or a past due date still posts nothing, and a gap of a full day or more is still left to the daily reminder.

Worked values under the current code: a gap of 19,800,000 ms gives 5 hours and "5 Hours left". A gap of 2,700,000 ms (45 minutes) gives 0 hours and no notification. A gap of 30,000 ms also gives nothing. Under the new code, 19,800,000 ms still gives "5 Hours left", now with a timeout of 19,800,000 ms. 2,700,000 ms gives (2,700,000 + 59,999) / 60,000 = 45, so "45 Minutes left" with a timeout of 2,700,000 ms. 30,000 ms gives 89,999 / 60,000 = 1, so "1 Minutes left", which vanishes 30 seconds later.

The comments need mending along with the code. The file header says the worker posts an hour-count reminder. The counting comment says 45 minutes posts nothing. The comment beside notify says each hourly reminder simply replaces the previous one. All three would become false or incomplete, so each gets rewritten to describe the minute fallback and the self-expiry. The window comment above the range test stays accurate and is left alone.

A test should pin down the boundaries of the new branch. A gap just under 3,600,000 ms must give "60 Minutes left", since 3,599,999 + 59,999 divided by 60,000 is 60. A gap of exactly 3,600,000 ms must give "1 Hours left". A gap of 1 ms must give "1 Minutes left". The built notification's timeout should equal the gap it was computed from, and gaps of 0, negative values and 86,400,000 ms must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts an hour-count reminder during the last 24 hours before a task is due. That is the span in
- * which the daily worker's whole-day count has dropped to zero. doWork reads the task fields from
- * the work input and measures the time left against the current clock. Inside that window it
- * passes a title and message to sendNotification. sendNotification posts on DUE_DATE_CHANNEL, and
- * a tap opens MainActivity on the self fragment. Every run reports success.
+ * which the daily worker's whole-day count has dropped to zero. In the final hour, where the hour
+ * count would be zero, the reminder counts minutes instead. doWork reads the task fields from the
+ * work input and measures the time left against the current clock. Inside that window it passes a
+ * title, a message and the time left to sendNotification. sendNotification posts on
+ * DUE_DATE_CHANNEL and times the reminder out at the due moment, so no stale count outlives the
+ * task. A tap opens MainActivity on the self fragment. Every run reports success.
  */
 package com.cytalin.opsmanager.Self;
 
@@ -40,23 +42,30 @@
         // The window is open at both ends. A missing due date (0) or one already past fails the
         // first test. A gap of a full day or more is left to the daily reminder.
         if (timeDifferenceMillis > 0 && timeDifferenceMillis < (1000 * 60 * 60 * 24)) {
-            // Counts whole hours by integer division: 5 h 30 min (19,800,000 ms) gives 5, while 45
-            // minutes gives 0 and posts nothing.
+            // Counts whole hours by integer division: 5 h 30 min (19,800,000 ms) gives 5. Inside the
+            // last hour that count is 0, so the reminder switches to minutes instead of going silent.
             int hoursRemaining = (int) (timeDifferenceMillis / (1000 * 60 * 60));
 
-            // Check if there are remaining hours
+            String timeLeft;
             if (hoursRemaining > 0) {
-                String title = "Task Reminder: " + taskName;
-                String message = hoursRemaining + " Hours left\nAssigned by: " + assignedBy + "\nPriority: " + priority;
+                timeLeft = hoursRemaining + " Hours left";
+            } else {
+                // Rounds up, so 45 minutes (2,700,000 ms) gives 45 and the final seconds still
+                // read as 1 minute rather than 0.
+                int minutesRemaining = (int) ((timeDifferenceMillis + (1000 * 60) - 1) / (1000 * 60));
+                timeLeft = minutesRemaining + " Minutes left";
+            }
 
-                sendNotification(title, message);
-            }
+            String title = "Task Reminder: " + taskName;
+            String message = timeLeft + "\nAssigned by: " + assignedBy + "\nPriority: " + priority;
+
+            sendNotification(title, message, timeDifferenceMillis);
         }
 
         return Result.success();
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, long timeoutMillis) {
         // Open MainActivity when the notification is clicked
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("fragment", "self");
@@ -71,11 +80,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Withdraws the reminder when the task falls due, so its count never goes stale.
+                // Honoured from API 26; older devices keep it until it is tapped or dismissed.
+                .setTimeoutAfter(timeoutMillis);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 2 keeps hourly reminders apart from the daily id 1, and each new hourly reminder
-        // replaces the previous one.
+        // Id 2 keeps hourly reminders apart from the daily id 1. Each new hourly reminder replaces
+        // the previous one together with its timeout, so the newest post decides when it expires.
         notificationManager.notify(2, builder.build());
     }
 }
